The WeChat binding screen loads the existing binding in the background and writes the server's name and QR image into the form whenever that reply arrives. If the user has already typed a name or picked a QR image, the late reply silently overwrites the name and adds the old image next to the new one. The bind request also reads the name and code again only after any upload finishes, so edits made meanwhile can be sent. Prefill should only fill what the user has not touched, and the request should send the values that were checked when confirm was tapped.

On start, `onInitView` calls `getBindInfo`. Its `onSuccess` stores `data.getWxQrCode()` in `qrCode`, calls `mBinding.etName.setText(data.getWxName())` with no condition, and calls `mBinding.ivCodeImg.setNetworkUrl(...)` whenever the server URL is not empty. Nothing in that callback looks at what the form holds at that moment. The request is asynchronous, so on a slow connection the user may already have typed a WeChat name or picked a QR picture before it returns.

The second half of the problem is in `submitData`. It does not receive the values that `submit` validated. It reads `mBinding.etName.getText()` and `mBinding.edtCode.getText()` again when it builds the map. When a new image is picked, `submit` only starts `upLoadPresenter.upload(imgs)`, and `submitData` runs later from `setUploadPaths`. So whatever lands in those fields during the upload is what gets posted as `wxName` and `captcha`, and that includes a late prefill from `getBindInfo`.

Here is an example with today's code. The user opens the screen, types "abc" as the name, enters a code, picks a picture and taps confirm. The upload starts. The binding details then arrive with wxName "old". `etName` becomes "old", and when `setUploadPaths` fires the request goes out with wxName "old", a value the user never confirmed. If the details arrive before the tap instead, the typed "abc" simply disappears from the field, and the picker also gains the old network image beside the new selection.

I want two things. First, the prefill should respect user input. I set the name only when `etName` is still empty, and I show the server QR image only when `getSelectsImageList()` is empty. The check on the URL being non-empty stays as it is. I keep storing `qrCode` from the server every time. That matches the comment saying the later of the two writers wins, and it is harmless: if the user picked an image, `submit` uploads it and `setUploadPaths` replaces `qrCode` just before `submitData` runs. If they picked nothing, the server URL is exactly what should be sent.

Second, I capture the name and captcha in two private fields inside `submit`, right after validation passes and before choosing between upload and direct send. `submitData` then sends those fields. I capture the untrimmed texts so the strings sent are the same as today: `wxName` was the raw `etName` text and `captcha` was the raw `edtCode` text. Only the moment of reading moves. I also reword the `submitData` doc comment, since it should now say that name and captcha are the ones captured at confirm time.

I considered two other routes. One is to cancel or ignore `getBindInfo` once the user starts typing. That would also drop the server QR URL, which the no-new-image path needs. The other is to pass the values as parameters through `setUploadPaths`. That method's signature belongs to `IUploadView`, so it cannot carry extra arguments. Fields are the simplest fit and match how `qrCode` is already handled.

Now the edge cases. If the details arrive after the user typed and then cleared the name, the field is empty again and the prefill fills it. That is reasonable, because the user left nothing to protect. If the user picked an image, the network image is never shown; if they then remove their pick, `submit` still stops with the "upload wx code" toast because both lists are empty, as it does today. A second tap on confirm during an upload simply recaptures the current values. Both submissions then send the latest validated pair rather than a mix of old and new reads. The empty-list behaviour of `setUploadPaths` does not change.

A test should drive the details callback after `etName` has text and check that the text is unchanged. A second case should do the same with a selected image and check that no network URL was set. A third should start a submit with an image, change `etName` before `setUploadPaths`, and check that the posted `wxName` equals the value at tap time. Callers that open this activity with `openActivity(BindingWxPayActivity.class)` are unaffected. The request path, the parameter names and event 17 all stay the same.

@@ -30,6 +30,12 @@
 
 public class BindingWxPayActivity extends BaseMVPActivity<ActivityBindingWxPayBinding> implements IUploadView {
     private String imgUrl;
+    /**
+     * Name and captcha as they stood when confirm was tapped and validation passed. submitData
+     * sends these, so typing or a late prefill during an upload cannot change what is posted.
+     */
+    private String pendingName = "";
+    private String pendingCaptcha = "";
     private UpdatePhotoInfo photoInfo;
 
     /**
@@ -88,6 +94,9 @@
                 toast(getResources().getString(R.string.please_upload_wx_code));
                 return;
             }
+            // Keep the validated values; the upload may take a while and the fields stay editable.
+            pendingName = nickName;
+            pendingCaptcha = mBinding.edtCode.getText().toString();
             // New images are uploaded first; submitData() runs from setUploadPaths()
             if (imgs.size() > 0){
                 upLoadPresenter.upload(imgs);
@@ -100,14 +109,14 @@
 
 
     /**
-     * Sends the mobile, the WeChat name, the captcha and qrCode. qrCode holds the loaded URL when
-     * nothing new was picked, or the uploaded path otherwise.
+     * Sends the mobile, the WeChat name and captcha captured by submit, and qrCode. qrCode holds
+     * the loaded URL when nothing new was picked, or the uploaded path otherwise.
      */
     private void submitData(){
         Map<String, Object> parma = new HashMap<>();
         parma.put("mobile", AccountManger.getInstance().getUserInfo().getMobile());
-        parma.put("wxName", mBinding.etName.getText().toString());
-        parma.put("captcha", mBinding.edtCode.getText().toString());
+        parma.put("wxName", pendingName);
+        parma.put("captcha", pendingCaptcha);
         parma.put("wxQrCode", qrCode);
         mPresenter.addPost2("individual/bindingWechat", parma, new ICallback<String>(false) {
 
@@ -139,8 +148,14 @@
                 // Stored even when empty, so a form with no server image and no picked image would
                 // have been stopped earlier in submit.
                 qrCode = data.getWxQrCode();
-                mBinding.etName.setText(data.getWxName());
-                if (!TextUtils.isEmpty(data.getWxQrCode())) {
+                // The reply may arrive after the user started filling the form; only fill the name
+                // when the field is still empty.
+                if (TextUtils.isEmpty(mBinding.etName.getText())) {
+                    mBinding.etName.setText(data.getWxName());
+                }
+                // Do not show the bound image next to one the user has already picked.
+                if (!TextUtils.isEmpty(data.getWxQrCode())
+                        && mBinding.ivCodeImg.getSelectsImageList().isEmpty()) {
                     mBinding.ivCodeImg.setNetworkUrl(data.getWxQrCode());
                 }
             }
